The works screen can only remove baby prediction works one at a time. Clearing a multi-selection or all of a user's works means one separate delete per item, each committing on its own. If something fails halfway, some rows are gone and others are not. Files are also removed even for records that had no row. We need a way to remove a chosen group of works, and all works of one user, as a single all-or-nothing step. It should report how many rows went and only remove files of rows that were actually deleted.

Today the manager offers exactly one way to remove data: delete takes a single AIBabyData, runs database.delete on the id column, and then calls FileUtil.deleteFile on exportResult and localPath inside a try that swallows any Throwable. It answers true only when exactly one row was affected. The comment there is explicit that the files are removed even when no row matched the id. That is a deliberate, documented behaviour of the single-record call, and I intend to keep it exactly as it is.

The works fragment calls worksManager?.delete(item) per item. Any "delete selected" or "clear all" action therefore turns into a loop of independent deletes. Each database.delete outside a transaction is its own implicit transaction and its own journal commit. A crash or exception in the middle leaves a partial removal. The loop also has no way to tell how many rows really disappeared, short of counting booleans. For a record whose id no longer matches a row, it still deletes the files the stale object points at.

The need rests squarely on this class's job: it owns the ai_baby_works_table rows and the files each row points at. Grouped removal belongs here, next to the single delete, rather than in each caller. I want two public operations. One removes a given list of works in one transaction. The other removes every work of a user in one transaction. Both return the number of rows deleted, and both remove files only after the transaction has committed, and only for rows that were actually removed.

To keep the single delete and the new operations consistent, I pull its two halves into private helpers. deleteRow runs the same delete statement on idColumn + "=?" with String.valueOf(data.id). deleteFiles holds the same try/catch around the two FileUtil.deleteFile calls. I keep the body of deleteFiles byte-for-byte the same, including the fact that a throw on the export file skips the local file. Changing that ordering is not what this task is about. delete then becomes deleteRow followed by deleteFiles, and its result and its "files even without a row" behaviour are unchanged. I place the helpers with the other private helpers, before insert. I make deleteRow take the AIBabyData rather than a raw id so I do not have to assume the exact numeric type of the id field.

For the list operation, deleteWorks, I considered a single statement with an IN clause built from all ids. It would be one round trip. But it only yields a total count, not which ids were actually present. I need that to decide whose files to remove. It also needs placeholder building, and with very long selections it would hit SQLite's bound-parameter limit. A loop of deleteRow calls inside beginTransaction / setTransactionSuccessful / endTransaction gives per-row results. It is still atomic and, with one commit, cheap enough. Each entry whose deleteRow returns 1 goes into a removed list. After endTransaction returns normally, deleteFiles runs over that list, and the method returns removed.size().

The edge cases for deleteWorks fall out of that shape. A null or empty list returns 0 without opening a transaction. Null entries inside the list are skipped rather than throwing, matching how the single delete treats null as "nothing to do". A duplicate entry for the same id deletes the row the first time and affects 0 rows the second time. Its files are therefore removed once and it is counted once. An entry whose id matches no row, for example a never-inserted object with id 0 or less, counts for nothing and its files are left alone. That is the intentional difference from the single delete. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception propagates, and no file is touched. The table and the file system stay in step.

A concrete example: suppose the table holds a row with id 5 and none with id 9. The caller passes works with ids 5, 5 and 9. Today, looping over delete gives true, false, false. The files of id 5 are removed twice, which is harmless. The files referenced by the id 9 object are removed although no row matched. With deleteWorks the result is 1. The files of id 5 are removed once, after commit, and the paths held by the id 9 object are not deleted.

For the per-user operation, deleteByUserId(long userId), the question is where the file list comes from. The delete statement itself does not return the rows it removed. So inside the transaction I first read the user's rows through the existing private query, with the same userIdColumn + " =? " selection that queryByUserId uses. Then I delete with that same selection and the same bound argument. Doing both inside one transaction means the rows I read are the rows I delete. Android's beginTransaction takes an exclusive lock, so another manager instance with its own handle probably cannot slip an insert in between. After the commit I loop deleteFiles over the rows read, and return the count from database.delete.

I decided deleteByUserId removes pending works too, meaning rows with taskState 0. The alternative, leaving pending tasks in place, would make "clear all" silently leave items on screen, which is surprising. The consequence for task advancement is the same as today when a single pending work is deleted. An update for a vanished id matches no row and returns 0, as the update comment already states. I say this in the method's comment so callers of a "clear all" action know pending tasks go too.

Taking the long userId follows queryByUserId and hasWorks, which are also long-based and bound through String.valueOf. It does not follow getBabyTasks, which binds a String as given. The fragment and MyWorksViewModel already pass LoginLogic.getUserId() to the long-based methods, so the new call fits the way callers already work.

Nothing existing changes shape. insert, update, the single delete, the queries, hasRunningTask and hasWorks keep their signatures and results. Every current caller compiles and behaves as before. I avoid overloading delete with a List parameter: a Java call of delete(null) would then become ambiguous, and distinct names keep every present call site unambiguous. The file header comment currently says only that deleting a record removes its files. I extend it to mention grouped and per-user deletion and that files go only after commit. I also add a sentence to the class Javadoc so the three ways of removing works are described where the class is introduced.

A test should pin down several cases. deleteWorks on an empty list and on null returns 0. A list with a duplicate and an unknown id returns exactly the number of distinct existing rows, and leaves the unknown entry's files on disk. deleteByUserId leaves other users' rows untouched, so hasWorks for a second user stays true while it becomes false for the cleared user. It should also return the number of rows the user had. The single delete should keep returning false, while still removing files, for an id that matches no row, so that its documented behaviour is not disturbed by the refactoring into helpers.

@@ -3,7 +3,8 @@
  * local database. Each instance opens its own writable handle in the constructor. fromCursor and
  * toContentValues map between a row and an AIBabyData over the same fifteen columns, and the
  * private query helper returns matches ordered by createTime, newest first. Deleting a record also
- * removes its files, and close should be the last call on an instance.
+ * removes its files; several records, or all of one user's, can be deleted in one transaction, with
+ * files removed only after it commits. close should be the last call on an instance.
  */
 package com.veldevik.app.db;
 
@@ -20,6 +21,7 @@
 
 /**
  * Manages AI baby prediction works stored in the "ai_baby_works_table" table.
+ * Works can be removed one at a time, as a selected group, or all at once for a user.
  */
 public class AIBabyPredictionWorksManager {
 
@@ -118,6 +120,25 @@
         return list;
     }
 
+    /**
+     * Deletes the row whose id matches data.id and returns the number of rows removed.
+     */
+    private int deleteRow(final AIBabyData data) {
+        return database.delete(tableName, idColumn + "=?", new String[]{String.valueOf(data.id)});
+    }
+
+    /**
+     * Removes the export and result files of a work. This is best-effort: any failure is swallowed,
+     * and a failure on the export file leaves the local file in place.
+     */
+    private void deleteFiles(final AIBabyData data) {
+        try {
+            FileUtil.deleteFile(data.exportResult);
+            FileUtil.deleteFile(data.localPath);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public long insert(final AIBabyData data) {
         // Returns the new row id, or -1 when data is null or the insert fails.
         return data == null ? -1 : database.insert(tableName, null, toContentValues(data));
@@ -140,18 +161,39 @@
         // The row is deleted first. Removing the files afterwards is best-effort, and its failures
         // are swallowed so they never change the result. The files are removed even when no row
         // matched the id.
-        int affected = database.delete(tableName, idColumn + "=?", new String[]{String.valueOf(data.id)});
-        try {
-            FileUtil.deleteFile(data.exportResult);
-            FileUtil.deleteFile(data.localPath);
-        } catch (Throwable ignored) {
-        }
+        int affected = deleteRow(data);
+        deleteFiles(data);
         // True only when exactly one row was removed.
         return affected == 1;
     }
 
     public List<AIBabyData> queryByUserId(long userId) {
         return query(userIdColumn + " =? ", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Removes every work of the user, pending ones included, in one transaction, then the files of
+     * the rows that were read before the delete. Returns the number of rows deleted.
+     */
+    public int deleteByUserId(long userId) {
+        String[] args = new String[]{String.valueOf(userId)};
+        List<AIBabyData> works;
+        int affected;
+        // Reading and deleting inside one transaction keeps the file list in step with the rows
+        // that are removed.
+        database.beginTransaction();
+        try {
+            works = query(userIdColumn + " =? ", args);
+            affected = database.delete(tableName, userIdColumn + " =? ", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Files are only touched once the rows are committed as gone.
+        for (AIBabyData data : works) {
+            deleteFiles(data);
+        }
+        return affected;
     }
 
     /**
@@ -180,6 +222,38 @@
         }
     }
 
+    /**
+     * Removes the given works in one transaction and then the files of every row that was actually
+     * removed. Null entries are skipped, and an entry whose id matches no row (or repeats one that
+     * was already removed) is not counted and keeps its files. Returns the number of rows deleted;
+     * null or empty input deletes nothing and returns 0. If the transaction fails, nothing is
+     * deleted and no file is touched.
+     */
+    public int deleteWorks(final List<AIBabyData> works) {
+        if (works == null || works.isEmpty()) {
+            return 0;
+        }
+        List<AIBabyData> removed = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (AIBabyData data : works) {
+                if (data == null) {
+                    continue;
+                }
+                if (deleteRow(data) == 1) {
+                    removed.add(data);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (AIBabyData data : removed) {
+            deleteFiles(data);
+        }
+        return removed.size();
+    }
+
     public void close() {
         // Closes the handle and ignores any error, so it can be called more than once; the manager
         // must not be used afterwards.
